Panels that depend on which devices are open in the studio have no way to learn when that changes. The shared resource manager keeps the list of open devices, but the only way to change it is to take the list and add or remove entries directly, and nobody is told. Each panel would have to poll the list to stay current. A device should be openable and closable through the manager, and interested panels should be told when that happens. Panels registered with the manager as they are built should be told automatically.

Right now the manager holds three things: the components registered as the window is built, a `CopyOnWriteArrayList` of open devices, and a map of per-device button configurations. `getOpenDevices` hands out the live list, and `getDeviceState` and similar lookups consult it. Nothing in the class itself ever adds to or removes from `openDevices`. Any change therefore happens from outside, through that returned list, and the manager cannot tell anyone about it. A panel that shows something per open device has to re-read the list whenever it guesses it may have changed.

What I want is a small, explicit lifecycle. An `openDevice(Device)` call puts the device in the list, a `closeDevice(Device)` call takes it out, and a listener type gets `deviceOpened` and `deviceClosed` calls. The manager is already the place the window and its panels share, so it is the natural owner of this notification. A separate event bus would just duplicate what `register` already does for components.

One choice follows directly from how the class is used. Components are registered as they are built, and `find` already picks out registered components by type. So `register` should notice when a component implements the listener interface and subscribe it on its own. Panels then only need to implement the interface, with no extra wiring. Explicit `addDeviceListener` and `removeDeviceListener` calls are still useful for objects that are not registered components, or for a panel that stops caring.

For `openDevice` I want no duplicate entries and no race between a `contains` check and an `add`. `CopyOnWriteArrayList.addIfAbsent` gives both in one atomic step. To call it without a cast, I change the private field's declared type from `List<Device>` to `CopyOnWriteArrayList<Device>`. `getOpenDevices` still returns `List<Device>`, so what callers receive is unchanged. The static `TalbeRenApp.resourceManager` instance is built with the no-argument constructor, which stays as it is. `closeDevice` uses `remove`, which returns whether anything was removed.

Both methods return a boolean and notify only when the set of open devices really changed. Opening an already-open device, or closing one that is not open, tells no one. That keeps listeners from getting a `deviceOpened` twice for the same device, or a `deviceClosed` for a device they never saw opened.

The listener list is also a `CopyOnWriteArrayList`, matching the other two lists. Iterating it while firing therefore works on a snapshot. A listener that removes itself, or adds another, inside its own callback does not break the loop. `addDeviceListener` uses `addIfAbsent` as well. Otherwise a panel that is both registered and added by hand would get every event twice.

I deliberately leave the per-device configuration alone on close. `getDeviceConfig` documents one config kept for each device, and a device closed and reopened in the same session probably expects its button setup back. I also keep `getOpenDevices` returning the live list rather than an unmodifiable view. Existing code that adds to it directly must keep working. Those direct changes are simply not announced, and I say so in the method's comment so nobody expects otherwise.

Two examples. With nothing open and one listener registered, `openDevice(d)` today has no counterpart: a caller does `getOpenDevices().add(d)`, the list becomes `[d]`, and the listener hears nothing. Under the new code the list becomes `[d]`, the listener receives `deviceOpened(d)`, and the call returns true. A second `openDevice(d)` leaves the list at `[d]`, fires nothing and returns false. Then `closeDevice(d)` empties the list, fires `deviceClosed(d)` and returns true. After that, `getDeviceState(d)` returns null, as it does for any device not in the list.

A test should pin down a few things. A registered component that implements the listener receives both events without being added by hand, and a registered component that does not implement it is simply stored as before. Repeated opens or closes fire exactly once per real change and report the right boolean. A listener added twice is called once. A listener removed inside its own callback does not stop the others from being called for that event. It is also worth checking that a device opened through the new method shows up in `getOpenDevices` and gets a non-null `getDeviceState`.

Beyond the field type, the listener interface and the listener list, the subscription in `register`, the new public methods and the two private fire helpers, nothing else has to change. The class comment gains a clause saying the manager also tells panels when the set of open devices changes, so it stays accurate.

@@ -18,16 +18,29 @@
 
 /**
  * What the studio window shares with its panels: the components registered as they are built and
- * the devices open in the studio.
+ * the devices open in the studio, telling its listeners when a device is opened or closed there.
  */
 public class ResourceManager {
 
+    /**
+     * Told when a device is opened in the studio or closed there. A registered component that
+     * implements this is subscribed when it is registered.
+     */
+    public interface DeviceListener {
+        void deviceOpened(Device device);
+
+        void deviceClosed(Device device);
+    }
+
     private final List<Object> components = new CopyOnWriteArrayList<Object>();
-    private final List<Device> openDevices = new CopyOnWriteArrayList<Device>();
+    private final CopyOnWriteArrayList<Device> openDevices = new CopyOnWriteArrayList<Device>();
     private final Map<Device, DeviceConfig> deviceConfigs = new ConcurrentHashMap<Device, DeviceConfig>();
+    private final CopyOnWriteArrayList<DeviceListener> deviceListeners = new CopyOnWriteArrayList<DeviceListener>();
 
     public void register(Object component) {
         components.add(component);
+        if (component instanceof DeviceListener)
+            addDeviceListener((DeviceListener) component);
     }
 
     /**
@@ -41,8 +54,40 @@
         return TalbeRenApp.getApp();
     }
 
+    /**
+     * The devices open in the studio. Changes made directly to this list are not told to the
+     * listeners; use openDevice and closeDevice for that.
+     */
     public List<Device> getOpenDevices() {
         return openDevices;
+    }
+
+    /**
+     * Opens the device in the studio and tells the listeners; false if it was open already.
+     */
+    public boolean openDevice(Device device) {
+        if (!openDevices.addIfAbsent(device))
+            return false;
+        fireDeviceOpened(device);
+        return true;
+    }
+
+    /**
+     * Closes the device in the studio and tells the listeners; false if it was not open.
+     */
+    public boolean closeDevice(Device device) {
+        if (!openDevices.remove(device))
+            return false;
+        fireDeviceClosed(device);
+        return true;
+    }
+
+    public void addDeviceListener(DeviceListener listener) {
+        deviceListeners.addIfAbsent(listener);
+    }
+
+    public void removeDeviceListener(DeviceListener listener) {
+        deviceListeners.remove(listener);
     }
 
     /**
@@ -84,6 +129,16 @@
         return find(DeviceActionsPanel.class);
     }
 
+    private void fireDeviceOpened(Device device) {
+        for (DeviceListener listener : deviceListeners)
+            listener.deviceOpened(device);
+    }
+
+    private void fireDeviceClosed(Device device) {
+        for (DeviceListener listener : deviceListeners)
+            listener.deviceClosed(device);
+    }
+
     private <T> T find(Class<T> type) {
         for (Object component : components) {
             if (type.isInstance(component))
